The JSP highlighting and parsing tests repeat themselves in ways that make them awkward to extend. The highlighting test writes its sample page twice, once plain and once with bars between the expected ranges, so the two copies must be kept in step by hand. The scripting test has its own version of the same bar convention. The malformed directive and scripting cases run inside loops, so a failure does not point at the case that broke. Please state each sample once, share the common checking, and let a failure lead to its case. Every present case and check must remain.

The highlighting test and the scripting test ask the same question: does a text come apart at the expected places? Both answer it by joining the pieces with bars and comparing the result with an expected string. They differ in how they get the input. The scripting test derives it from the expected string with `parts.replace("|", "")`, while the highlighting test keeps a separate `text` beside the barred literal. That second copy is the awkward part, because anyone who adds a construct to the sample page has to change two long literals in the same way.

The other repetition is in the two `mapOf(...).forEach` loops. Each builds a table only to walk through it once, and every case fails on the same line inside the loop. This hurts most in the scripting test, where the second assertion compares against `START CODE END` for all three block types. If the types of one block are wrong, neither the expected string nor the line number says whether the scriptlet, the expression or the declaration is at fault.

I want one helper that takes the barred text, removes the bars, hands the plain text to whatever cuts it up, and asserts that the joined pieces give the barred text again. I call it `split`. It returns the pieces, because both callers need them afterwards: the scripting test goes on to check element types, and the comment after `ranges` speaks of the last key of each range, so that test still needs its list too.

The two callers do not hold the same kind of piece. The highlighter gives ranges with `start` and `end`, whose text has to be taken out of the input, while the parser gives nodes that answer `getText()` themselves. I therefore make the helper generic and pass in a function that gets both the piece and the plain input. The scripting caller ignores the second argument. The alternative is to convert both kinds to plain strings before calling the helper, but then each caller has to remove the bars itself and keep its original list alongside, which brings back much of the repetition.

For the expression block, the present code turns `<%=| a |%>` into `<%= a %>`, parses that, drops the root node, and expects the three remaining texts `<%=`, ` a ` and `%>` to join into `<%=| a |%>`. With the helper, exactly the same strings are computed and compared. For the sample page, removing the bars from the expected literal gives `<%@ a %>b<%! c %><% d %><%= e %>${f}` at run time, which is character for character the value that `text` holds today. The highlighter therefore receives the same input, and the five directive ranges, the template range, the three scripting ranges and the EL range are still required.

The bar convention has one limit: an input that itself contains a bar cannot be expressed, because the helper would remove that bar as well. None of the samples that go through the helper contains one, and the scripting test already has this limit today. Since the convention now serves two tests, I describe it in the file's opening comment. The check keeps its strength, because a gap, an overlap or an empty piece still changes the joined string and fails the comparison.

For the malformed directives I replace the table with direct calls to a small `assertErrors` helper, which takes the directive followed by its expected descriptions. Each case then has its own line, and that line appears in the stack trace when the case fails. The scripting cases get the same treatment through `assertBlock`, which holds both the split check and the type check. Keeping the loops and adding a message to each assertion would also identify the case, but it would leave the tables in place and put extra text into every assertion.

Giving the descriptions as separate arguments also lets me compare lists instead of one joined string. For `<%@ a b "1" %>` the present code expects the single string `'=' expected, Non-parseable content`. One error whose description happened to be that whole text would satisfy it just as well as two errors would. With the list comparison, the test requires two errors, `'=' expected` and then `Non-parseable content`, in tree order. This is slightly stricter and never looser. The present comment explains the joining with a comma and a space, so it has to change along with the code.

The template language checks repeat the same expression, with only the project differing between them. A local function, `templateType`, that takes the project leaves just that difference in the two assertions: `XHTML` with a project and `HTML` with a null one. I keep it inside the test because it uses the local `file`. The `{ false }` argument is still passed directly to a parameter of type `Project?`, exactly as `highlight` receives it now, so the conversion from the lambda works in the same way.

These are tests, so no separate test is needed, but I do want to check that nothing is lost. All five malformed directives and all three scripting blocks must still be there with their expected values, and `parse` must still assert that the tree's text equals its input. A useful manual check is to move one bar in a scripting sample and confirm that the failure's stack trace leads to that block's own line.

@@ -2,7 +2,8 @@
  * Checks the auto-import settings page against the stored option, the ranges and backgrounds of
  * layered highlighting, directive attribute values and error messages, and the three-part split of
  * scripting blocks. parse asserts that each tree's text equals its input before flattening the
- * tree depth-first.
+ * tree depth-first. In an expected split, a bar marks where one piece ends and the next begins;
+ * the input is the same text without its bars.
  */
 package com.intellij.jsp
 
@@ -42,13 +43,23 @@
   private fun highlight(project: Project?, file: VirtualFile, text: String) =
     JspEditorHighlighter(null, project, file).apply { setText(text) }.createIterator(0).asSequence().toList()
 
+  /**
+   * Passes marked without its bars to cut, asserts that the pieces end exactly where the bars
+   * stand, and returns the pieces. textOf gets a piece and the whole input.
+   */
+  private fun <T> split(marked: String, cut: (String) -> List<T>, textOf: (T, String) -> String): List<T> {
+    val text = marked.replace("|", "")
+    return cut(text).also { pieces -> assertEquals(marked, pieces.joinToString("|") { textOf(it, text) }) }
+  }
+
   @Test fun highlighting() {
     SyntaxHighlighterFactory.register(NewJspLanguage, NewJspFileHighlighter.Factory())
-    val text = "<%@ a %>b<%! c %><% d %><%= e %>\${f}"
-    val ranges = highlight({ false }, VirtualFile(), text)
     // The directive layer splits the directive into five ranges, while each scripting block and
     // the EL stay whole and b is one template range.
-    assertEquals("<%@| |a| |%>|b|<%! c %>|<% d %>|<%= e %>|\${f}", ranges.joinToString("|") { text.substring(it.start, it.end) })
+    val marked = "<%@| |a| |%>|b|<%! c %>|<% d %>|<%= e %>|\${f}"
+    val ranges = split(marked, { highlight({ false }, VirtualFile(), it) }) { range, text ->
+      text.substring(range.start, range.end)
+    }
     val d = JSP_ACTION_AND_DIRECTIVE_BACKGROUND
     val j = JSP_SCRIPTING_BACKGROUND
     // The last key of each range is its layer background; the template range b has none, hence
@@ -57,33 +68,39 @@
     val file = VirtualFile().apply { templateDataLanguage = object : Language("XHTML") {} }
     // With a project, the template text takes the file's template data language, XHTML; with a
     // null project it gets HTML.
-    assertEquals("XHTML", highlight({ false }, file, "b")[0].tokenType.toString())
-    assertEquals("HTML", highlight(null, file, "b")[0].tokenType.toString())
+    fun templateType(project: Project?) = highlight(project, file, "b")[0].tokenType.toString()
+    assertEquals("XHTML", templateType({ false }))
+    assertEquals("HTML", templateType(null))
   }
 
   private fun ASTNode.all(): List<ASTNode> = listOf(this) + getChildren().flatMap { it.all() }
 
   private fun parse(type: CustomParsingType, text: String) = type.parse(text) { it }.also { assertEquals(text, it.getText()) }.all()
 
+  private fun assertErrors(directive: String, vararg errors: String) =
+    assertEquals(errors.toList(), parse(JSP_DIRECTIVE, directive).filterIsInstance<PsiErrorElementImpl>().map { it.errorDescription })
+
   @Test fun directive() {
     val values = parse(JSP_DIRECTIVE, "<%@ a b=\"1\" c='2' %>").filter { it.getElementType() == XML_ATTRIBUTE_VALUE }
     assertEquals(listOf("\"1\"", "'2'"), values.map { it.getText() })
-    // Each malformed directive maps to its error descriptions in tree order, joined with a comma
-    // and a space.
-    mapOf("<%@ a b \"1\" %>" to "'=' expected, Non-parseable content", "<%@ a b= %>" to "Attribute value expected",
-          "<%@ a b=\"1 %>" to "Quote expected, Directive end expected", "<%@ a b='1'" to "Directive end expected",
-          "<%@ a b='1' ! %>" to "Non-parseable content").forEach { (text, errors) ->
-      assertEquals(errors, parse(JSP_DIRECTIVE, text).filterIsInstance<PsiErrorElementImpl>().joinToString { it.errorDescription })
-    }
+    // Each malformed directive is followed by its error descriptions in tree order.
+    assertErrors("<%@ a b \"1\" %>", "'=' expected", "Non-parseable content")
+    assertErrors("<%@ a b= %>", "Attribute value expected")
+    assertErrors("<%@ a b=\"1 %>", "Quote expected", "Directive end expected")
+    assertErrors("<%@ a b='1'", "Directive end expected")
+    assertErrors("<%@ a b='1' ! %>", "Non-parseable content")
+  }
+
+  private fun assertBlock(type: CustomParsingType, marked: String) {
+    val children = split(marked, { parse(type, it).drop(1) }) { child, _ -> child.getText() }
+    // Only the part after each type name's last underscore is compared, so JAVA_CODE counts as
+    // CODE.
+    assertEquals("START CODE END", children.joinToString(" ") { it.getElementType().toString().substringAfterLast('_') })
   }
 
   @Test fun scripting() {
-    mapOf(JSP_SCRIPTLET to "<%| a(); |%>", JSP_EXPRESSION to "<%=| a |%>", JSP_DECLARATION to "<%!| int a; |%>").forEach { (type, parts) ->
-      val children = parse(type, parts.replace("|", "")).drop(1)
-      assertEquals(parts, children.joinToString("|") { it.getText() })
-      // Only the part after each type name's last underscore is compared, so JAVA_CODE counts as
-      // CODE.
-      assertEquals("START CODE END", children.joinToString(" ") { it.getElementType().toString().substringAfterLast('_') })
-    }
+    assertBlock(JSP_SCRIPTLET, "<%| a(); |%>")
+    assertBlock(JSP_EXPRESSION, "<%=| a |%>")
+    assertBlock(JSP_DECLARATION, "<%!| int a; |%>")
   }
 }
